Binding an album row opens the cover image's stream and parses its EXIF data on the main thread, before the cover request is even started. With large photos or a slow content provider, each row scrolled into view can stall the list. Binding should return without waiting for that read. Covers should keep the same size, crop and transformation, and an image that cannot be read should still leave the cover empty. A row reused for another album must never show the earlier album's cover. It is fine if covers appear slightly after the title.

The cover part of the bind does two different jobs in one go. It opens the latest image through the content resolver and builds an ExifInterface from the stream, and only then does it configure a Picasso request. Picasso does its own loading away from the main thread, but the EXIF step runs directly inside onBindViewHolder, which RecyclerView calls on the main thread. So the expensive part that Picasso is meant to hide is partly done by hand in the worst place for it.

The cost depends on things the adapter does not control. The URI goes through a content resolver, so opening it can mean a call into another process, and the ExifInterface constructor reads from the stream before it returns. A fling binds many rows in quick succession, and each one pays for this before the next frame can be drawn. Even a row whose cover Picasso already holds in memory pays, because the stream is opened before Picasso is asked anything.

I want the read to happen on a worker thread and the Picasso request to be started afterwards on the main thread, where it starts today. The request itself needs no change: the fixed size transformation of 800 by 600, the square side of 693 derived from 480000 pixels, the center crop and the target view all stay. Only the moment at which the ExifInterface becomes available moves.

One tempting alternative is to wrap the transformation so that it reads the EXIF data lazily when Picasso calls it, since Picasso already runs transformations on its own threads. That removes the need for an executor, but it changes what failure means. Today a null stream or an IOException means no request is made and the cover stays cleared. Inside a transformation I would have to return some bitmap or throw, and Picasso treats an exception from a transformation as a crash. Returning the untransformed bitmap would show a cover where none appears now. Reading first and requesting second keeps the present outcome.

Going asynchronous brings in the classic recycled row problem. Clearing the image and cancelling the Picasso request at bind time is enough only while the request is started within the same bind. Once the read finishes later, a result for the old album can arrive after the row has been bound to a new one, and there is no Picasso request yet for the cancel call to find. The row therefore needs its own notion of which bind is current.

I give the view holder a small counter that goes up on every bind and every recycle. The read remembers the value it started with and compares it twice: on the worker before opening the stream, and on the main thread before starting the request. The first check only saves work; the second is the one that guarantees correctness, because every change to the counter also happens on the main thread, so nothing can slip between the comparison and the call into Picasso. The field is volatile so that the worker sees recent values. Comparing URIs instead would let two reads through when the same album is rebound, which is harmless but wasteful.

Take a holder first bound to the album at position 0. Its counter goes from 0 to 1 and a read is queued with 1. The user scrolls, the holder is recycled, which makes it 2, and is bound to position 8, which makes it 3. Under the present lines the first bind blocks until the stream of album 0 is parsed, and the second blocks again for album 8. Under the new lines both binds return at once. If the first read has not begun, it sees 3 instead of 1 and opens nothing; if it has already finished, its posted result is dropped by the same comparison. Only album 8 reaches Picasso.

The counter has to go up in the bind itself and not only when a read starts. An album without URIs starts no read, so if the same holder is rebound from an album with photos to an empty one, the older read would still look current and would fill a cover that should stay blank. Raising it right after the image is cleared covers that case.

For failures, an openInputStream that returns null ends the worker task quietly, and an IOException is printed as it is now. In both cases the callback never runs and the cover stays empty. Only IOException is caught, so any other exception still surfaces and is not swallowed; that is why I use execute and not submit, which would hide it in a future nobody reads.

The executor's lifetime needs some thought. AlbumSelectorViewModel puts the adapter into live data, so the same adapter can probably be attached to a second RecyclerView after a configuration change. Shutting the pool down on detach would then make the next bind fail with a rejected task. A pool of two threads that are allowed to time out after ten idle seconds needs no shutdown at all, and two is enough to stop one slow file from holding up every other cover without flooding the provider.

One visible difference remains: a cover that Picasso has in memory no longer appears within the bind itself, but after the read, so the row can be blank for a moment. I accept that for a list that does not stall. A test should pin down that binding returns while a stream is held open, that rebinding a holder before the first read completes yields only the second album's cover, that rebinding to an album without URIs leaves the cover empty, and that a null stream or an IOException does the same.

@@ -1,13 +1,17 @@
 /*
  * Shows gallery albums in a RecyclerView, each row with the album name and a cover taken from the
  * album's last image URI. Binding first cancels any pending cover load for the row and clears its
- * image. It then reads EXIF data from the image's stream and passes it to a Picasso request that
+ * image. It then reads EXIF data from the image's stream on a worker thread and, if the row still
+ * shows that album, passes it on the main thread to a Picasso request that
  * is resized and center-cropped into the rounded image view. Each position plays a scale-in
  * animation only on its first bind, and a click reports the row's position to the supplied
  * listener.
  */
 package app.albums.adapter
 
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import app.ui.binding.ItemAlbumBinding
 import com.zenvano.R
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.sqrt
 import com.squareup.picasso.Picasso
@@ -33,7 +40,19 @@
      */
     private val animatedPositions = arrayListOf<Int>()
 
-    inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads EXIF data. Idle threads time out, so the adapter never has to shut it down. */
+    private val exifExecutor =
+        ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Raised on the main thread at each bind and recycle, which outdates earlier EXIF reads. */
+        @Volatile
+        internal var coverToken = 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,33 +83,53 @@
         // A recycled row drops the cover of the album it showed before.
         Picasso.get().cancelRequest(binding.itemAlbumRoundedImg)
         binding.itemAlbumRoundedImg.setImageDrawable(null)
+        holder.coverToken++
         // An album with no URIs keeps the cleared, empty cover.
-        album.getLatestUri()?.let {
-            try {
+        album.getLatestUri()?.let { uri ->
+            readExif(holder, uri) { exif ->
                 val maxPixels = 800 * 600
                 // Square side whose area matches 800x600: sqrt(480000) ≈ 692.8, rounded up to 693.
                 val sizeSide = ceil(sqrt(maxPixels.toDouble())).toInt()
 
-                // The stream is used only to read EXIF; Picasso loads the image from the URI
-                // itself. A null stream or an IOException leaves the cover cleared.
-                holder.itemView.context.contentResolver.openInputStream(it)?.use { inputStream ->
-                    val exif = ExifInterface(inputStream)
+                // Load the latest album photo into the cover image with the fixed size transformation
+                val request = Picasso.get().load(uri)
+                request.transform(FixedSizeTransformation(800, 600, exif))
+                request.resize(sizeSide, sizeSide)
+                request.centerCrop()
+                request.into(binding.itemAlbumRoundedImg, null)
+            }
+        }
 
-                    // Load the latest album photo into the cover image with the fixed size transformation
-                    val request = Picasso.get().load(album.getLatestUri())
-                    request.transform(FixedSizeTransformation(800, 600, exif))
-                    request.resize(sizeSide, sizeSide)
-                    request.centerCrop()
-                    request.into(binding.itemAlbumRoundedImg, null)
+        // Reports the position this row was bound at.
+        holder.itemView.setOnClickListener { listener.onAlbumClick(position) }
+    }
+
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        holder.coverToken++
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reads the EXIF data of [uri] on a worker thread and hands it to [onRead] on the main thread,
+     * unless the row was bound again or recycled in the meantime. A null stream or an IOException
+     * leaves the cover cleared.
+     */
+    private fun readExif(holder: AlbumViewHolder, uri: Uri, onRead: (ExifInterface) -> Unit) {
+        val token = holder.coverToken
+        val resolver = holder.itemView.context.contentResolver
+        exifExecutor.execute {
+            // A row that moved on while this read was queued needs no read at all.
+            if (holder.coverToken != token) return@execute
+            try {
+                // The stream is used only to read EXIF; Picasso loads the image from the URI itself.
+                val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return@execute
+                mainHandler.post {
+                    if (holder.coverToken == token) onRead(exif)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
         }
-
-        // Reports the position this row was bound at.
-        holder.itemView.setOnClickListener { listener.onAlbumClick(position) }
     }
 
     override fun getItemCount() = galleryAlbums.size
